The tracker registers for location updates from the network provider, and from GPS when the network provider has no last known fix. Yet every update it receives is thrown away: the callbacks are empty, so the latitude and longitude stay frozen at whatever fix the constructor found. Screens that keep the tracker alive get no fresher position, and they have no way to learn when one arrives. Delivered fixes should refresh the cached position. A fix older than the one already held should not replace it. A caller should be able to ask to be told about each new fix. Existing callers must keep working unchanged.

Today the tracker does its real work once, in getLocation, which the constructor calls. For each enabled provider it uses, it calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and passes itself as the listener. It then reads getLastKnownLocation and copies the result into lastLocation, latitude and longitude. The four LocationListener callbacks are empty. The header comment admits as much: cached values change only when getLocation runs again. So the registration costs battery and produces nothing the caller can use. Every delivered Location is dropped in onLocationChanged.

The registration is plainly meant to keep the position current, so the natural fix is to make onLocationChanged do what the registration implies. It should store the incoming fix as lastLocation and copy its latitude and longitude into the cached fields. getLatitude and getLongitude already re-read from lastLocation when it is non-null. Once the callback replaces lastLocation, both accessors pick up the new value without any change to them. Their comment, about falling back to the previous value or 0.0, stays true.

A caller that polls the getters still has to guess when to poll. So I also want an optional callback. It is a small nested interface, OnLocationUpdateListener, with a single method that receives the accepted Location. Callers can supply it through a second constructor or attach it later with a setter. The existing single-argument constructor stays exactly as it is and leaves the listener null. Code that builds the tracker from an application context or an activity and reads canGetLocation, the coordinates, lastLocation or stopUsingGPS therefore sees no difference.

I considered two other routes. One is simply telling callers to call getLocation again whenever they want a fresher value. That is what the present design forces, but each call registers the listener again and replaces lastLocation with getLastKnownLocation, which can be null. It is a poll, not an update. The other is to have callers register their own LocationListener with the LocationManager. That duplicates the provider selection this class already does and defeats its purpose. Feeding the existing registration into the cache, with an optional hook, keeps provider choice in one place.

Ordering needs care. Both providers can be registered at once. That happens whenever both providers are enabled and the network provider has no last known fix, because the GPS branch then registers as well. Updates from the two arrive independently, and a slow network fix can land after a newer GPS fix. I compare Location.getTime of the incoming fix with that of the cached one. If the incoming fix is strictly older, I keep the cached one, log the skip through Timber as the rest of the file logs, and do not notify the listener. A fix with an equal timestamp is accepted. getTime is available on every API level the class can run on, which is why I use it rather than the elapsed-realtime clock.

A null argument to onLocationChanged should not happen, but dereferencing it would crash inside a framework callback. I return early in that case and leave the cache untouched.

Here is a worked example. Say the network provider is enabled and its last known fix is 9.93, 76.26. After construction getLatitude returns 9.93 under both the present and the new code. Now the framework delivers a network fix of 9.94, 76.27, stamped later than the first. Today getLatitude still returns 9.93 and nothing else happens. With the change, lastLocation becomes the new fix, getLatitude returns 9.94, getLongitude returns 76.27, and a registered listener receives that Location once.

Second example, the stale case. Suppose the cached fix is stamped 2000 ms and a fix stamped 1000 ms arrives from the other provider. The new code leaves latitude, longitude and lastLocation as they were and calls no listener. Today it would also leave them alone, but only because it ignores every fix.

Calling getLocation again is out of scope. It still overwrites lastLocation with getLastKnownLocation, exactly as before, even if a newer update had been stored in between. Changing that would alter what getLocation returns to existing callers, and nothing here asks for it. The provider enabled and disabled callbacks also stay empty. Tracking provider state is a separate concern from caching fixes.

stopUsingGPS already calls removeUpdates with this listener, which ends every registration, network or GPS. After it, no further fix reaches the cache or the listener. The cached values then stay at the last accepted fix. I note that in its comment so callers know the tracker is frozen afterwards rather than reset. The header comment is now wrong in two places, "once" and "listener callbacks are empty", so I rewrite it to describe the refresh, the age check and the optional listener.

The listener is called from whatever thread the LocationManager delivers callbacks on. That is probably the looper of the thread that called getLocation, normally the main thread when the tracker is built from an activity. I describe it only as being called from the location callback. I do not promise a specific thread in the interface documentation.

A test should cover four cases. First, build a tracker with a listener under a network provider. Deliver a newer fix through onLocationChanged, then assert that the getters return its coordinates, that lastLocation is the delivered object, and that the listener was called once with it. Second, deliver an older fix and assert that nothing changed and the listener was not called again. Third, pass null and assert the same. Fourth, confirm that the single-argument constructor still behaves as the existing checks expect, including a null lastLocation and a false canGetLocation when both providers are off.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device location once, from the constructor. For each enabled provider it uses, it
+ * Looks up the device location from the constructor. For each enabled provider it uses, it
  * registers itself for updates every 60000 ms or 10 m and caches the last known fix with its
- * latitude and longitude. The listener callbacks are empty, so the cached values change only when
- * getLocation runs again. stopUsingGPS removes the registration. The class extends Service but is
- * built directly with a Context, and onBind returns null.
+ * latitude and longitude. Each fix delivered afterwards replaces the cached one unless it is older
+ * than the fix already held, and is passed on to an optional OnLocationUpdateListener.
+ * stopUsingGPS removes the registration, after which the cached values stay as they are. The class
+ * extends Service but is built directly with a Context, and onBind returns null.
  */
 package com.nortazo.util;
 
@@ -43,10 +44,39 @@
     public double latitude;
     public double longitude;
     public LocationManager locationManager;
+    /**
+     * Told about every fix accepted by onLocationChanged; null when nobody asked for updates.
+     */
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives each fix the tracker accepts after registering for updates. It is called from the
+     * location callback, so it should return quickly.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports every newer fix to the listener.
+     * The fix found during construction is only cached, not reported.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
+        this.mContext = context;
+        this.updateListener = listener;
+        getLocation();
+    }
+
+    /**
+     * Sets or replaces the receiver of accepted fixes; pass null to stop being told.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -158,14 +188,29 @@
     public void stopUsingGPS(){
         if(locationManager != null){
 
-            // Removes every update registration for this listener, whether network or GPS.
+            // Removes every update registration for this listener, whether network or GPS. No
+            // later fix reaches the cached values or the update listener after this.
             locationManager.removeUpdates(GPSTracker.this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // Both providers may be registered, so a late fix from one must not replace a newer fix
+        // already taken from the other.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            Timber.d("Ignoring older fix from %s", location.getProvider());
+            return;
+        }
+        lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
